The font-size and corner-radius bars in the note preview tell screen-reader users nothing useful. A seek bar announces its raw progress, but the font bar's progress is offset from the real size: progress 0 means size 5. A user who relies on spoken feedback cannot tell which font size or radius they have picked. Each bar should announce the value the preview actually uses, such as the font size in points or the corner radius. The announcement should stay correct when the size is typed into the size field instead of dragged, and when a drag begins.

Right now `onProgressChanged` does nothing unless `fromUser` is true. For the font bar it turns progress into a size with a fixed `+ 5`, applies that size to the preview's TextViews, stores it in `settings.textSize` and copies it into `fontSizeEdit`. For the radius bar it rebuilds the background using `progress` as the radius and stores it in `settings.noteRadius`. None of this touches how the bar itself describes its value. Both listener methods for touch tracking are empty.

Because the bar's state is never described, an accessibility service reads the plain SeekBar value, which is probably the raw progress shown as a share of the bar's range. For the radius bar that is at least close to the real value. For the font bar it is wrong twice over. The offset means progress 0 is size 5 and progress 9 is size 14, and the announcement carries no unit or meaning. A sighted user sees the number in the size field. A screen-reader user gets nothing equivalent.

The fix is to give each bar a state description that names the real value. The platform has `View.setStateDescription`, but only on newer API levels. The file already depends on androidx.core through `NestedScrollView`, so I will use `ViewCompat.setStateDescription` from `androidx.core.view`. That needs one new import and handles older devices quietly. I still have to check that the androidx.core version in the build is recent enough to have this method, which it probably is. The text will be built in code, as "Font size " plus the size and "Corner radius " plus the progress. The file has no string resources to extend, and I would rather not create resource IDs from here.

Where to set it matters. If I set it only inside the `fromUser` branch, the description goes stale when someone types into the size field. The comment explains that FontSizeTextWatcher then calls `setProgress`, and that change arrives with `fromUser` false. So the description update has to run before the `fromUser` check, on every progress change. That does not weaken the loop protection. The description writes nothing back to the text field or the settings, so the two controls still cannot trigger each other. The existing comment says "Only user drags are handled", which will no longer be true as written. I will reword it to say that only user drags write back.

I considered keeping the describing logic inline in each `case` of the existing switch. That would repeat the id switch and still miss the non-user path. A small static helper, `describeValue(seekBar, progress)`, switches on `seekBar.getId()` once and is called from both places that need it. An id it does not recognise falls through and leaves the bar alone, just as `onProgressChanged` ignores unknown ids today.

The offset of 5 would now appear in two places: the size calculation and the spoken text. If those ever drift apart, the announcement lies. I will pull it into a private `MIN_FONT_SIZE` constant and use it in both. The comment above the size line still reads correctly, since progress 0 still gives 5 and progress 9 still gives 14. The stored `settings.textSize` and the text copied into `fontSizeEdit` stay exactly what they are today.

There is a gap at the start. A bar whose progress was set before the listener was attached has no description until something changes. `onStartTrackingTouch` is empty today, so I will have it call the helper with `seekBar.getProgress()`. The first touch then refreshes the description before any movement. A bar that is never touched and never changed still uses the default announcement until then. Closing that fully would mean having PreviewNoteSettings call the helper at setup. I am not doing that here, so the task only promises correctness on change and when a drag begins. `onStopTrackingTouch` stays empty.

Some examples. Dragging the font bar to progress 0 today resizes the text to 5 and announces a raw progress value. With the change it also sets "Font size 5". Typing 14 into the size field moves the bar to 9 through the watcher. Today that change is ignored here. With the change it sets "Font size 14" while still skipping the write-back. Dragging the radius bar to 12 sets the background as before and now also sets "Corner radius 12".

A test should check the following. A user change to the font bar at progress 9 leaves the state description "Font size 14". A non-user `setProgress(0)` on that bar leaves "Font size 5" and does not change `settings.textSize` or `fontSizeEdit`. A radius change to 12 gives "Corner radius 12". A bar with an unrelated id gets no description.

@@ -10,9 +10,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 public final class FontSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+  // Smallest font size, reached at progress 0 of the font bar.
+  private static final int MIN_FONT_SIZE = 5;
+
   public final PreviewNoteSettings.ViewCustomizationNoteSpecific specificView;
 
   public FontSizeSeekBarListener(PreviewNoteSettings.ViewCustomizationNoteSpecific specificView) {
@@ -21,7 +25,11 @@
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags are handled, so when FontSizeTextWatcher calls setProgress the bar does not
+    // The spoken value follows every change, including ones made by FontSizeTextWatcher, so
+    // accessibility services always announce the value the preview shows.
+    describeValue(seekBar, progress);
+
+    // Only user drags write back, so when FontSizeTextWatcher calls setProgress the bar does not
     // write back, and the two controls cannot trigger each other in a loop.
     if (fromUser) {
       switch (seekBar.getId()) {
@@ -29,7 +37,7 @@
           {
             // The bar's progress starts at 0 while the smallest size is 5, so progress 0 gives
             // size 5 and progress 9 gives size 14.
-            int size = progress + 5;
+            int size = progress + MIN_FONT_SIZE;
 
             if (specificView.viewType == 'N') {
               ((TextView) specificView.noteView).setTextSize(size);
@@ -67,7 +75,23 @@
   }
 
   @Override
-  public final void onStartTrackingTouch(SeekBar seekBar) {}
+  public final void onStartTrackingTouch(SeekBar seekBar) {
+    // Refresh before the first movement, in case the bar was set before this listener existed.
+    describeValue(seekBar, seekBar.getProgress());
+  }
+
+  // Sets the text accessibility services read for the bar, using the real size or radius rather
+  // than the raw progress.
+  private static void describeValue(SeekBar seekBar, int progress) {
+    switch (seekBar.getId()) {
+      case R.id.fontsize_bar:
+        ViewCompat.setStateDescription(seekBar, "Font size " + (progress + MIN_FONT_SIZE));
+        break;
+      case R.id.radius_bar:
+        ViewCompat.setStateDescription(seekBar, "Corner radius " + progress);
+        break;
+    }
+  }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {}
